When one contact holds the same phone number more than once, for instance through two synced accounts or in two spellings, the contact list repeats that person with identical details. Show each contact's number once, so that people choosing a recipient don't face indistinguishable entries.

The contacts provider's phone table has one row per stored number, not one per person. When a contact is linked across two accounts, or someone saves a number once in local and once in international form, the cursor returns several rows for the same contact. The present loop skips only numbers that are null or empty after stripping, and calls contacts.add for every other row. Since each number goes through stripPhoneFormatting and normalize, rows that differ only in spelling probably end up as entries with the same number, and the name and photo belong to the contact, so nothing tells them apart.

I identify a repeat by the contact's id together with its normalized number. The number alone would be too broad: a couple or an office sharing one line are separate contacts, and both should stay. Name plus number would merge two separate contacts that happen to share a name, and their photos may differ. With the id, the dropped row has the same photo and name as the one kept, so keeping the first loses nothing. Comparing raw numbers would miss the different spellings, so the check has to come after normalization.

Take contact 7, Ada, with two rows both holding 08061234567. Today the list gets two Ada entries with the same number; with the check, the first row puts its key in the set, the second finds it there and is skipped, and Ada appears once. If contact 9 has that number too, its key differs and it remains. A contact with two different numbers keeps both entries.

The id goes last in the requested columns, so the indexes used for name, number and photo stay valid. The query's sort is untouched and the first row wins, so the remaining entries keep their order. A test should feed a cursor with a repeated row, a respelled number, a second number for one contact and a number shared by two contacts, and pin which entries remain. The respelled case matters most, because it rests on normalize giving both spellings one form, which still has to be checked.

@@ -7,7 +7,9 @@
 import android.telephony.PhoneNumberUtils;
 import io.reactivex.Observable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -44,7 +46,9 @@
     private List<ContactEntity> readContacts() {
         List<ContactEntity> contacts = new ArrayList<>();
         String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 columns, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -52,8 +56,14 @@
                 if (number == null || PlaybackStateCompatApi21.stripPhoneFormatting(number).isEmpty()) {
                     continue;
                 }
-                contacts.add(new ContactEntity(name != null ? name : number,
-                        PlaybackStateCompatApi21.normalize(PlaybackStateCompatApi21.stripPhoneFormatting(number)),
+                String normalized = PlaybackStateCompatApi21.normalize(
+                        PlaybackStateCompatApi21.stripPhoneFormatting(number));
+                // Linked accounts and other spellings repeat a contact's number; only the first row is kept.
+                // Different contacts that share a number all stay.
+                if (!seen.add(cursor.getLong(3) + ":" + normalized)) {
+                    continue;
+                }
+                contacts.add(new ContactEntity(name != null ? name : number, normalized,
                         photo != null ? photo : "", false, ""));
             }
         }
